Stored rerun details whose parent row is not part of the current batch are handled by a separate step that breaks in two ways. If that parent no longer exists in the aggregate region, the step throws a NullPointerException and the whole pass fails. If several deferred children share one parent, that parent is fetched once per child and gets a fresh RVUID for every child, wasting seeds. The same subtraction logic is also written out twice. A missing parent should be logged and skipped, and each adjusted parent should be fetched once and receive exactly one new RVUID.

Each pass can remove a stored rerun child's contribution from its parent row in two places. If the stored entry's parent key is in `seedData`, the first loop takes the parent from `seedData` and subtracts the child aggregate with `aggregateObjects2(..., false)`. It then removes the first entry in the parent's child key list whose child key matches, and puts the parent back. Otherwise the entry goes into `rerunList_6`, and the rerun-6 step fetches its parent from the region into `regionData` and repeats the same subtraction and removal there.

The rerun-6 loop starts with `rerun_fetchedEntity = regionData.get(rentity.getParentKey())` and immediately calls `rerun_fetchedEntity.getPVal()`. Only after that does it test `local_PV != null`. When the region does not hold the parent, `getAll` leaves no usable row for that key, `regionData.get` returns null, and the dereference throws a NullPointerException before the null test on the values can run. That test therefore only covers a row with null values. It does nothing for the case that can plausibly happen, a parent that was removed or never written. As far as I can tell the loop in `run()` only recovers from cache and bean exceptions, so this exception probably escapes `run()` and stops the consumer thread. The queue would then never be drained again.

The second weakness is how RVUIDs and fetches are counted. The current step sizes its `SeedWrapper` to `rerunList_6.size()`, the number of deferred child entries. It builds `rerun_pKeys` with one key per child, so a parent shared by three deferred children appears three times in the keys sent to `getAll`. Then, for every child, it writes a new seed into the parent's RVUID slot. The subtraction itself is still correct, because all three iterations get the same object from `regionData` and keep mutating it. But the parent consumes three seeds and keeps only the last. Parents in the in-batch path do not get new RVUIDs at all, so this waste only happens in the rerun-6 step.

Here is a concrete case. Parent P sits in the region with MTM 10.0 and is not in this batch. Two stored rerun entries point at P, with child MTM 3.0 and 2.0. Today P is requested twice, the wrapper is sized to 2, MTM ends at 5.0 after both subtractions, and the second seed becomes P's RVUID. After my change P is requested once, its two children are subtracted in turn to give 5.0, the wrapper is sized to 1, and P gets that single seed. In a second case, a deferred entry points at parent Q, which the region does not hold. Today the pass dies at `getPVal()`. After the change the pass logs a warning naming Q and the number of skipped child entries, skips them, and finishes. The received rerun details are still written, because the later `putAll` of `rerunData` does not depend on this step.

I will restructure the rerun-6 step around distinct parents. I group `rerunList_6` into a `LinkedHashMap` from parent key to that parent's deferred entries. Insertion order keeps the parents in the order their first child was deferred, so the RVUIDs are handed out in a deterministic order. `rerun_pKeys` becomes the key set of that map, which removes duplicates from the `getAll` batches while keeping the existing chunking by `maxKeys2Poll`. For each parent, a missing row or a row with null values is logged at warn level and skipped. Otherwise every child of that parent is subtracted, the parent is put into `seedData`, and its key is remembered. Only after all parents are processed do I create one `SeedWrapper` sized to the number of adjusted parents and give each of them one seed. This keeps `pRvUID != -1` as the condition. It also avoids creating a wrapper at all when nothing was adjusted, which the current code does whenever `rerunList_6` is non-empty.

I also considered just moving the null check up one line and leaving the rest alone. That would stop the crash, but it keeps the per-child seeds and the duplicate fetch keys, and it leaves two hand-written copies of the subtract-and-remove logic that have already drifted apart. For example, only the in-batch copy logs MTM and an emptied child list. A single private helper that subtracts a stored child's aggregate from a parent and drops the first matching child entry removes that drift. Both paths will call it, so a future fix to the removal rule lands in both.

The helper takes the parent entity and the stored `HRerunEntity`. It calls `aggregateObjects2` with `add` false and uses the same iterator-and-break removal as today, so only the first matching child entry is removed. It returns `parent.setPVal(...).setCKeyList(...)`, the same chained result that both paths currently put into `seedData`. I deliberately leave the MTM debug lines out of the helper and keep them in the in-batch caller. Putting them in the helper would add `get(MTMIdx)` calls to the rerun-6 path, which currently has none.

The in-batch path keeps its behaviour. The parent still comes from `seedData.get(pKey)`, the "LOCAL MTM" and "FINAL MTM" debug lines are still emitted around the subtraction, and the info lines for an emptied child list still print `cNKey`, `pKey` and the child key. The only difference is that the emptiness test now reads the list from the returned entity instead of a local variable, and it is the same list. I keep assigning `childKey` so the existing local variable still has a purpose.

For the RVUID assignment I follow the style of the count-recompute loop. I read `getPVal()`, set the slot, and put `setPVal(...)` back into `seedData` rather than relying on `getPVal()` returning the live list. This costs little and matches how the file already treats these entities.

The class header comment says parents outside the batch are "fetched separately". That stays true, but the comment now also has to say that parents the region does not hold are skipped. The old comment that rerun-6 parents get RVUIDs from a wrapper "sized to the number of deferred entries" becomes false, so I replace it with one that describes one seed per adjusted parent. The deferral comment in the first loop and the comment about `regionData` receiving more parents remain accurate.

There are a few edge cases. Two deferred entries for the same parent with the same child key each remove one matching child entry, exactly as today. An entry whose parent row exists but has null values was silently skipped before and is now skipped with a warning. That parent is no longer put into `seedData`, which also matches today, because the old code only called `put` inside the `local_PV != null` branch. Since the parents were never in `seedData`, the grouping cannot collide with rows from the batch. The only new import is `java.util.LinkedHashMap`.

A test should feed a batch with no seed rows for P but two stored rerun entries under P. It should assert that P's MTM drops by the sum of both child aggregates, that both child entries leave the child key list, and that the wrapper is asked for one seed. A second test should point a deferred entry at a key missing from the region and assert that the pass completes and writes the received rerun details. That test should also confirm that the next message on the queue is still processed.

@@ -3,7 +3,8 @@
  * region of aggregate rows and a child region of rerun details. For each batch, run() reads the
  * existing rows for the received keys, combines the numeric aggregate fields, merges child key
  * lists and assigns RVUID values. It then subtracts the stored contribution of each rerun child
- * from its parent row, fetching parents that are not in the batch separately. Counts are
+ * from its parent row, fetching parents that are not in the batch separately and skipping those
+ * the region no longer holds; each such adjusted parent gets one new RVUID. Counts are
  * recomputed from child key lists, rerun details and rows are written back in batches, and the
  * batch's collections are cleared.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -257,52 +259,39 @@
 								rerun_fetchedEntity = seedData.get(pKey);
 							}
 							
-							ArrayList<Object> local_PV = rerun_fetchedEntity.getPVal();
-							log.debug("LOCAL MTM: " + local_PV.get(MTMIdx));
-							// The stored child aggregate is subtracted from the parent row field
-							// by field: a parent value of 10.0 and a child value of 3.0 give 7.0.
-							ArrayList<Object> aggRes_rerun = aggregateObjects2(local_PV,
-									receivedRerunEntity.getChildAgg(), false);
-							log.debug("FINAL MTM: " + aggRes_rerun.get(MTMIdx));
-							
-							// Remove the child key from the parent's child key list
+							log.debug("LOCAL MTM: " + rerun_fetchedEntity.getPVal().get(MTMIdx));
+							// Subtract the stored child aggregate from the parent row and drop the
+							// matching child entry from its child key list.
+							rerun_fetchedEntity = removeRerunChild(rerun_fetchedEntity, receivedRerunEntity);
+							log.debug("FINAL MTM: " + rerun_fetchedEntity.getPVal().get(MTMIdx));
 							childKey = receivedRerunEntity.getChildKey();
-							ArrayList<HViewDetailEntity> local_ckList = rerun_fetchedEntity
-									.getCKeyList();
-							log.debug("local_ckList before size=" + local_ckList.size());
-							// Only the first child entry with a matching child key is removed.
-							Iterator<HViewDetailEntity> itr = local_ckList.iterator();
-							while (itr.hasNext()) {
-								if ((itr.next().getChildKey()).equals(childKey)) {
-									itr.remove();
-									break;
-								}
-							}
-							log.debug("local_ckList after size=" + local_ckList.size());
 							// An emptied child list is only logged; the row is still written back.
-							if (0 == local_ckList.size()){
+							if (0 == rerun_fetchedEntity.getCKeyList().size()){
 								log.info("local_cNK="+cNKey);
 								log.info("local_pK="+pKey);
 								log.info("local_cK="+childKey);
 							}
-							seedData.put(pKey, rerun_fetchedEntity.setPVal(aggRes_rerun).setCKeyList(local_ckList));
+							seedData.put(pKey, rerun_fetchedEntity);
 						}
 					}
 					// Aggregate the Rerun6 data with regionData rows
 					
 					if (rerunList_6.size() != 0) {
 						log.info("Re-Run Scenario 6");
-						SeedWrapper rerunSeeds = null;
-						
-						// Rerun-6 parents get new RVUIDs from their own SeedWrapper, sized to the
-						// number of deferred entries, which replace the RVUID they had.
-						if (pRvUID!=-1 && rerunList_6.size() > 0){
-							log.debug("seed size="+rerunList_6.size());
-							rerunSeeds = new SeedWrapper(rgnName,	rerunList_6.size());
-						}
-						ArrayList<ArrayList<String>> rerun_pKeys = new ArrayList<ArrayList<String>>(0);
-						for (HRerunEntity rentity : rerunList_6)
-							rerun_pKeys.add(rentity.getParentKey());
+						// Group the deferred entries by parent key in first-seen order, so each
+						// parent is fetched once and all of its children are subtracted before it
+						// gets its new RVUID.
+						LinkedHashMap<ArrayList<String>, ArrayList<HRerunEntity>> rerunByParent =
+								new LinkedHashMap<ArrayList<String>, ArrayList<HRerunEntity>>();
+						for (HRerunEntity rentity : rerunList_6) {
+							ArrayList<HRerunEntity> children = rerunByParent.get(rentity.getParentKey());
+							if (children == null) {
+								children = new ArrayList<HRerunEntity>();
+								rerunByParent.put(rentity.getParentKey(), children);
+							}
+							children.add(rentity);
+						}
+						ArrayList<ArrayList<String>> rerun_pKeys = new ArrayList<ArrayList<String>>(rerunByParent.keySet());
 						// Parent keys are chunked by the enumerator using maxKeys2Poll, and each
 						// chunk's rows are merged into regionData.
 						PBArrayBatchEnumerator enmRerun_6 = new PBArrayBatchEnumerator(Collections.list(Collections.enumeration(rerun_pKeys)),
@@ -313,34 +302,38 @@
 							regionData.putAll(region.getAll(parentKeyBatch));
 							log.info("GETALL FROM REGION-DONE:"+enmRerun_6.getCurrentCount());
 						}
-						for (HRerunEntity rentity : rerunList_6) {
-							rerun_fetchedEntity = regionData.get(rentity.getParentKey());
-							ArrayList<Object> local_PV = rerun_fetchedEntity.getPVal();
-							if (local_PV != null) {
-								ArrayList<Object> aggRes_rerun = aggregateObjects2(local_PV,
-										rentity.getChildAgg(),false);
-								if (pRvUID!=-1 && rerunSeeds!=null) {
-									aggRes_rerun.set(pRvUID, rerunSeeds.getNextSeed());
-									
-									log.debug("RERUN 6: CHILD"+rentity.getChildKey());
-									log.debug("RERUN 6: PARENT"+rentity.getParentKey());
-								}
-								// Remove the child key from the parent's child key list
-								childKey = rentity.getChildKey();
-								ArrayList<HViewDetailEntity> local_ckList = rerun_fetchedEntity.getCKeyList();
-								log.debug("local_ckList before size=" + local_ckList.size());
-								Iterator<HViewDetailEntity> itr = local_ckList.iterator();
-								while (itr.hasNext()) {
-									if (itr.next().getChildKey().equals(childKey)) {
-										itr.remove();
-										break;
-									}
-								}
-								
-								log.debug("local_ckList after size=" + local_ckList.size());
-								// Adding the adjusted parent to seedData means it is recounted and
-								// written with the rest of the batch.
-								seedData.put(rentity.getParentKey(), rerun_fetchedEntity.setPVal(aggRes_rerun).setCKeyList(local_ckList));
+						// Parents the region does not hold, or that have no row values, cannot have
+						// the child contribution taken off; their deferred entries are skipped.
+						ArrayList<ArrayList<String>> adjustedKeys = new ArrayList<ArrayList<String>>(rerun_pKeys.size());
+						for (Entry<ArrayList<String>, ArrayList<HRerunEntity>> parentEntry : rerunByParent.entrySet()) {
+							ArrayList<String> parentKey = parentEntry.getKey();
+							rerun_fetchedEntity = regionData.get(parentKey);
+							if (rerun_fetchedEntity == null || rerun_fetchedEntity.getPVal() == null) {
+								log.warn("RERUN 6: PARENT NOT FOUND " + parentKey + ", SKIPPED "
+										+ parentEntry.getValue().size() + " CHILD ENTRIES");
+								continue;
+							}
+							for (HRerunEntity rentity : parentEntry.getValue()) {
+								log.debug("RERUN 6: CHILD"+rentity.getChildKey());
+								log.debug("RERUN 6: PARENT"+parentKey);
+								rerun_fetchedEntity = removeRerunChild(rerun_fetchedEntity, rentity);
+							}
+							// Adding the adjusted parent to seedData means it is recounted and
+							// written with the rest of the batch.
+							seedData.put(parentKey, rerun_fetchedEntity);
+							adjustedKeys.add(parentKey);
+						}
+						
+						// Each adjusted parent gets exactly one new RVUID, replacing the one it had,
+						// from a SeedWrapper sized to the number of adjusted parents.
+						if (pRvUID!=-1 && adjustedKeys.size() > 0){
+							log.debug("seed size="+adjustedKeys.size());
+							SeedWrapper rerunSeeds = new SeedWrapper(rgnName, adjustedKeys.size());
+							for (ArrayList<String> parentKey : adjustedKeys) {
+								HAggDataEntity adjusted = seedData.get(parentKey);
+								ArrayList<Object> adjustedPV = adjusted.getPVal();
+								adjustedPV.set(pRvUID, rerunSeeds.getNextSeed());
+								seedData.put(parentKey, adjusted.setPVal(adjustedPV));
 							}
 						}
 					}
@@ -420,6 +413,30 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Takes the stored contribution of one rerun child off its parent row and removes the first
+	 * entry of the parent's child key list whose child key matches, returning the updated parent.
+	 * The stored child aggregate is subtracted field by field: a parent value of 10.0 and a child
+	 * value of 3.0 give 7.0.
+	 */
+	private HAggDataEntity removeRerunChild(HAggDataEntity parent, HRerunEntity storedRerun) {
+		ArrayList<Object> aggRes_rerun = aggregateObjects2(parent.getPVal(),
+				storedRerun.getChildAgg(), false);
+		ArrayList<Object> childKey = storedRerun.getChildKey();
+		ArrayList<HViewDetailEntity> local_ckList = parent.getCKeyList();
+		log.debug("local_ckList before size=" + local_ckList.size());
+		// Only the first child entry with a matching child key is removed.
+		Iterator<HViewDetailEntity> itr = local_ckList.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().getChildKey().equals(childKey)) {
+				itr.remove();
+				break;
+			}
+		}
+		log.debug("local_ckList after size=" + local_ckList.size());
+		return parent.setPVal(aggRes_rerun).setCKeyList(local_ckList);
 	}
 	
 	/**
